When the set-firewall request fails, the rollback, the failure toast and the progress-dialog cleanup are written out twice, once for a rejected result and once for a transport failure. Keep this as one handling path so both cases cannot drift apart.

FirewallListener ends a failed set-firewall call in two places. In onSuccess, a null body or a result of 0 or below rolls the switch back. If the host activity is a BaseActivity, it then shows a toast made of the "open" or "off" string plus "fail" and hides the progress dialog. onFailure does exactly the same for a transport error, copied line for line. The comment above onFailure already says a transport failure is handled like a rejected result. Nothing in the code enforces that, though. A later change to the message, or to how the dialog is dismissed, would have to be made twice, and it is easy to miss one copy.

I will move those steps into one private method inside FirewallListener and call it from both branches. The method belongs on the listener because it reads the listener's own enabled field to choose between "open" and "off". A method on the fragment would need that value passed in. I leave the success path alone: setting syncing and sending command 8 is different work. The onToggle branch that calls doSetFirewall(on) the same way in both arms is also redundant, but it is a separate matter and I keep it out of this change.

Order has to stay exactly as it is. The rollback comes first. Then, only for a BaseActivity host, the toast and hideProgressDialog. After that the caller still runs super.onSuccess or super.onFailure. The comments above both branches stay true as written. The new method's own comment says what it does. A test should check both paths: a response with result 0 and an HttpException must each leave the switch rolled back, show the same toast text, hide the dialog, and leave syncing false.

Take a request to enable the firewall that comes back with result 0. Today the switch rolls back, the toast reads the "open" string followed by the "fail" string, and the dialog closes. After the refactor the same three things happen through the shared method. If the host is not a BaseActivity, both versions only roll the switch back, with no toast and no dialog call.

@@ -415,14 +415,7 @@
 			// A missing body or a result of 0 or below counts as a failure. The switch is rolled
 			// back and a toast shows "open" or "off" plus "fail".
 			if (rsp == null || rsp.getResult() <= 0) {
-				firewallToggle.rollBackToggle();
-				FragmentActivity activity = ContactsFragment.this.getActivity();
-				if (activity instanceof BaseActivity) {
-					showToast((enabled ? getResources().getString(R.string.open)
-							: getResources().getString(R.string.off))
-							+ getResources().getString(R.string.fail));
-					((BaseActivity) activity).hideProgressDialog();
-				}
+				rollBackAfterFailure();
 			} else {
 				// On success the setting is pushed to the watch with command 8, and the switch
 				// stays locked until the broadcast arrives.
@@ -437,6 +430,15 @@
 		 * previous state and the failure toast is shown.
 		 */
 		public void onFailure(HttpException e, Response response) {
+			rollBackAfterFailure();
+			super.onFailure(e, response);
+		}
+
+		/**
+		 * Rolls the switch back and, for a BaseActivity host, shows the failure toast and hides
+		 * the progress dialog.
+		 */
+		private void rollBackAfterFailure() {
 			firewallToggle.rollBackToggle();
 			FragmentActivity activity = ContactsFragment.this.getActivity();
 			if (activity instanceof BaseActivity) {
@@ -445,7 +447,6 @@
 						+ getResources().getString(R.string.fail));
 				((BaseActivity) activity).hideProgressDialog();
 			}
-			super.onFailure(e, response);
 		}
 	}
 
